The winner ticker should scroll only while its current line can actually be read. Today, once the view is detached it never scrolls again, even after it comes back. It also keeps ticking while hidden, speeds up and skips entries if scrolling is started twice, and can swap the line under a finger so that the click reports the wrong winner. Scrolling that was started should pause while the view is off screen, hidden or pressed, and resume by itself, giving the current line a full interval. Starting again should show the next entry without a second timer, or wait until the view is visible.

The ticker is a message loop. startAutoScroll sends FLAG_START_AUTO_SCROLL, handlerMessage shows the next entry and sends the same message again after scrollDuration, and stopAutoScroll removes it. Nothing in this loop knows whether anyone can see the view, and the only reaction to the view's situation is that onDetachedFromWindow sets mHandler to null.

That assignment is the most harmful part. The handler is created in init, which runs at construction, so once mHandler is null nothing in the attach path brings it back. If the view is removed from its window and added again, as happens to a row in a recycling list, startAutoScroll goes through a null-safe call and silently does nothing. The ticker then stays on one line for the rest of its life.

Detaching does not clean up properly either. The pending message is not removed, so it can still arrive once after the view is gone and advance currentId. Only the attempt to send the following message fails, because mHandler is null by then. Removing the message is the more direct way to end the loop, and it lets the view keep its handler.

The opposite problem appears when the view stays attached but cannot be seen, for example when its activity is in the background or a parent is GONE. The loop continues at full pace, starts slide animations for nobody and moves past entries that the user never gets to read.

Repeated starts are a separate defect in the same loop. Suppose that three entries are loaded, currentId is -1 and scrollDuration is 3000. Two calls to startAutoScroll queue two messages, and each one sends its own successor. At once currentId goes to 0 and then to 1, so the first entry is replaced immediately. About 3000 ms later it goes to 2 and then to 3, which wraps to index 0. With the new lines, the second call replaces the pending message, so index 0 appears first, index 1 follows after 3000 ms and index 2 after 6000 ms.

The click position suffers from the same free-running timer. The listener computes currentId % textList.size when the click is delivered, not when the finger goes down. Take a line with index 0 that is due to change at 3000 ms, a press at 2900 ms and a release at 3100 ms. At present the tick in between raises currentId to 1, so onItemClick receives 1 although the user pressed entry 0. If the pending tick is removed on the press, currentId is still 0 at the release and the listener receives 0.

All of these cases come down to one missing distinction: whether the caller wants scrolling, and whether scrolling may happen right now. I keep the first in isStarted, which only startAutoScroll and stopAutoScroll change. The second follows from isWindowVisible, isTouched and the view's own isShown. updateAutoScroll combines them, compares the result with isRunning, and schedules or removes the tick only when the answer changes. Several callbacks can therefore report the same situation without restarting the interval.

A smaller repair would be to create a new handler in onAttachedToWindow. That would cure the dead ticker after re-attachment, but every caller would still have to call startAutoScroll again, and the hidden and pressed cases would remain. Recording the position at ACTION_DOWN would correct the click alone, yet the line would still slide away under the finger. Pausing the loop solves both sides of that problem, so I prefer it.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window, and the platform also calls it when a view is attached to a visible window, so no separate attach override is necessary. onVisibilityChanged covers the view and its ancestors. Its visibility argument describes only the view that changed, and another ancestor may still be hidden, so I ask isShown for the whole chain instead of trusting the argument. Some platform versions may call onVisibilityChanged during the superclass constructor. At that point isStarted is still false, so updateAutoScroll returns without touching anything.

The delay after a pause needs care. An explicit start has always shown the next entry at once, and callers probably rely on that when they start in onResume, where the window may not be visible yet. nextDelay therefore becomes 0 in startAutoScroll and stays 0 until a tick has actually run, after which it equals scrollDuration. A start made too early thus still produces an immediate tick once the view appears, while an ordinary resume gives the current line a full interval.

There is one exception. setTextList resets currentId to -1, and if that happens during a pause, the line on screen belongs to the old list and clicks on it are ignored. Waiting another interval would only prolong this, so updateAutoScroll uses a delay of 0 whenever currentId is -1. If the list is replaced while the ticker is running, the pending tick keeps its time, as it does now.

In dispatchTouchEvent I set isTouched from the result of the super call on ACTION_DOWN. If no child accepts the press, the later ACTION_UP may never be delivered here, and an unconditional flag would stop the ticker for good. ACTION_UP and ACTION_CANCEL both clear it, after the super call. The platform normally posts the click during that super call, so it is queued before any tick that I schedule, even one with no delay. onDetachedFromWindow clears the flag too, in case the gesture is cut off by the removal.

Callers keep the same methods and signatures, but some timing differs. A start before the view is on screen no longer advances entries in the background, and a started ticker resumes after re-attachment without another call. An owner that relied on detaching to end scrolling permanently now has to call stopAutoScroll. That seems the right contract, but whether any owner does rely on it still has to be checked.

Tests should use a controllable main looper and pin down the following. Two starts advance one entry per interval. Detaching and re-attaching continues from the same entry after a full interval, while stopping before re-attachment keeps the ticker still. Hiding a parent stops currentId from moving. A press held across the due time reports the pressed position, and ACTION_CANCEL lets the ticker continue. A list replaced during a pause shows its first entry as soon as the view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of WinningInfo entries through a TextSwitcher, sliding each line up on a timer.
- * startAutoScroll posts FLAG_START_AUTO_SCROLL to mHandler. Each time handlerMessage handles that
- * message, the next entry is shown and the message is posted again after scrollDuration. This goes
- * on until stopAutoScroll removes the message or detaching drops mHandler. currentId, taken modulo
+ * startAutoScroll asks for scrolling and stopAutoScroll ends it. In between, the timer runs only
+ * while the view is on screen and no finger rests on it. While it runs, a single
+ * FLAG_START_AUTO_SCROLL message is pending in mHandler. Each time handlerMessage handles it, the
+ * next entry is shown and the message is posted again after scrollDuration. currentId, taken modulo
  * the list size, picks both the shown line and the position a click reports.
  */
 package com.valvarex.pro.like.ui.widget
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -33,6 +35,9 @@
 
 /**
  * 实现中奖用户的自动滚动
+ *
+ * Scrolling pauses by itself while the view is detached, hidden or pressed, and resumes afterwards
+ * until stopAutoScroll is called.
  */
 class WinningListAutoScrollTextView : TextSwitcher, ViewSwitcher.ViewFactory, OnReceiveMessageListener {
     companion object {
@@ -47,6 +52,18 @@
     private var itemClickListener: OnItemClickListener? = null
     private var currentId = -1
     private var mHandler: Handler? = null
+
+    // What the caller asked for: true between startAutoScroll and stopAutoScroll.
+    private var isStarted = false
+
+    // Whether the timer is active right now. Only updateAutoScroll changes it.
+    private var isRunning = false
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    // Delay in milliseconds before the next tick. It is 0 from startAutoScroll until a tick has
+    // run, and scrollDuration after that.
+    private var nextDelay = 0L
     private lateinit var textList: ArrayList<WinningInfo>
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,6 +87,7 @@
 
     private fun init() {
         textList = arrayListOf()
+        // The handler is kept when the view is detached, so that scrolling can resume later.
         mHandler = HandlerHolder(this)
         setFactory(this)
         // Both slides move 300 pixels: the new line rises from below while the old one leaves
@@ -110,19 +128,53 @@
         textList.clear()
         textList.addAll(titles)
         // Resetting to -1 makes the next tick show the first entry, but the line already on screen
-        // stays until then.
+        // stays until then. If scrolling is paused, that tick comes as soon as it resumes.
         currentId = -1
     }
 
 
+    /**
+     * Shows the next entry at once and goes on from there. If the view cannot scroll yet, this
+     * happens as soon as it can. Calling it again while scrolling does not add a second timer.
+     */
     fun startAutoScroll() {
-        mHandler?.sendEmptyMessage(FLAG_START_AUTO_SCROLL)
+        isStarted = true
+        nextDelay = 0L
+        if (isRunning) {
+            postNextTick(nextDelay)
+        } else {
+            updateAutoScroll()
+        }
     }
 
     fun stopAutoScroll() {
-        if (mHandler != null) {
+        isStarted = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or pauses the timer to match the current state. Calls that change nothing leave the
+     * pending tick alone, so the running interval is not restarted.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = isStarted && isWindowVisible && !isTouched && isShown
+        if (shouldRun == isRunning) {
+            return
+        }
+        isRunning = shouldRun
+        if (shouldRun) {
+            // With currentId at -1 the screen shows nothing from the current list, so there is no
+            // line that deserves a full interval.
+            postNextTick(if (currentId == -1) 0L else nextDelay)
+        } else {
             mHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
         }
+    }
+
+    private fun postNextTick(delay: Long) {
+        // Removing first keeps a single message pending.
+        mHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
+        mHandler?.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay)
     }
 
     override fun makeView(): View {
@@ -136,7 +188,8 @@
         t.isClickable = true
         t.setOnClickListener {
             // A currentId of -1 means nothing from the current list is shown yet, so clicks are
-            // ignored until the first tick.
+            // ignored until the first tick. No tick runs while the finger is down, so currentId
+            // still belongs to the pressed line.
             if (itemClickListener != null && textList.size > 0 && currentId != -1) {
                 itemClickListener?.onItemClick(currentId % textList.size)
             }
@@ -158,16 +211,46 @@
                     currentId++
                     setText(textList[currentId % textList.size])
                 }
-                mHandler?.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, scrollDuration.toLong())
+                nextDelay = scrollDuration.toLong()
+                postNextTick(nextDelay)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing took the press, the matching ACTION_UP may never arrive here, so the
+            // timer must not wait for it.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    // visibility describes changedView only, which may be an ancestor. updateAutoScroll therefore
+    // checks isShown, which covers the whole parent chain.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once mHandler is null, handlerMessage can no longer post the next tick and
-        // startAutoScroll does nothing.
-        mHandler = null
+        // This removes the pending tick but keeps isStarted, so scrolling resumes when the view is
+        // attached again.
+        isWindowVisible = false
+        isTouched = false
+        updateAutoScroll()
     }
 
     interface OnItemClickListener {
